The privacy policy and terms links choose between the Chinese and the general page by the process-wide default locale. The screen itself can run under a different locale, so a user reading it in Chinese may be sent to the general page, and the reverse. Both links should open the page that matches the language this screen is set to, so that people can read the legal text.

In onClick, both the tvPrivacyPolicy and the tvTermsAndConditions branch compare Locale.getDefault().language with the language of Locale("zh"). Locale.getDefault() is a value for the whole process. The strings on the screen, however, are resolved through the activity's resources, and those have a configuration with a locale of their own. The two usually agree, but nothing in onClick ensures it. They come apart when a context is given an override configuration without Locale.setDefault being called, or when some code calls Locale.setDefault without touching the resources. I don't know whether the base activity does either, so that still has to be checked. The choice of page rests on the wrong source in any case.

Take a process default of en-US and an activity configuration of zh-CN. At present the comparison is "en" against "zh", which is false, so a tap on the privacy policy opens the general page although the screen is set to Chinese. If I read the locale from the activity's configuration, the comparison is "zh" against "zh" and the Chinese page opens. With the values swapped, the present code sends a user of an English screen to the Chinese page, and the new check sends that user to the general one. When both locales are zh-TW, the result is the Chinese page before and after, because only the language code is compared and the region plays no part.

I considered calling Locale.setDefault from this activity to bring the two into line. That would change number and date formatting for the whole process just to pick a link, so I prefer to read the right value where it is needed. Both branches have to ask the same question, so I put it in one private function, isScreenInChinese. Otherwise the privacy policy and the terms could later drift apart.

For the read itself I use resources.configuration.locale. It is deprecated in favour of the locales list, but that list only exists from API 24, and the minimum SDK of this app has to be checked before relying on it. The old field still holds the primary locale on newer versions, so one read covers all of them, and I suppress the deprecation warning on that function only. The read happens at the time of the tap, as it does today, so there is no stored value to keep current. The addresses and the way AppWebSiteActivity is started stay as they are. The header comment speaks of the default locale, so it needs new wording.

A test should set the process default and the activity configuration to different languages, in both directions, and check the page opened by each of the two links. One more case with a zh locale outside mainland China should pin down that the region is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows links to the privacy policy and the terms, opening each in AppWebSiteActivity with a
- * Chinese-language page when the default locale's language is zh. The "is_need_back" extra chooses
+ * Chinese-language page when this screen's locale language is zh. The "is_need_back" extra chooses
  * between the title bar and a plain title, and a SettingsStore setting can hide the data-use-only
  * text.
  */
@@ -67,18 +67,28 @@
         }
     }
 
+    /**
+     * Reads the locale of this activity's own configuration, which can differ from the process-wide
+     * Locale.getDefault(). Only the language code is compared, so zh in any region counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun isScreenInChinese(): Boolean {
+        // Configuration.locales needs API 24; this field holds the primary locale on every version.
+        val screenLocale = resources.configuration.locale
+        return screenLocale.language == Locale("zh").language
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             Ids.tvPrivacyPolicy -> {
-                // Only the language code is compared, so zh in any region gets the Chinese page.
-                if (Locale.getDefault().language == Locale("zh").language) {
+                if (isScreenInChinese()) {
                     startActivity(AppWebSiteActivity.createIntent(this, "https://www.vendor.example/cn/privacy"))
                 } else {
                     startActivity(AppWebSiteActivity.createIntent(this, "https://www.vendor.example/privacy"))
                 }
             }
             Ids.tvTermsAndConditions -> {
-                if (Locale.getDefault().language == Locale("zh").language) {
+                if (isScreenInChinese()) {
                     startActivity(AppWebSiteActivity.createIntent(this, "https://www.vendor.example/cn/privacy-0"))
                 } else {
                     startActivity(AppWebSiteActivity.createIntent(this, "https://www.vendor.example/terms"))
